The password reset screen keeps its latest title and its latest error queued separately, so a screen that is reattached after a failed attempt and a later success is shown the stale error and then the success. The reverse order gives a success followed by the newer error. A reattached screen should see only the most recent outcome of a reset attempt, whichever kind it is, while repeated calls of the same kind and the loading indicator keep working as they do today.

This view state queues every call of the password reset view as a command and replays the queue when a view attaches. Each method builds its command, hands it to viewCommands.beforeApply, returns early when no view is attached and otherwise calls the views and then afterApply. What ends up in the queue, and so what a reattached screen gets replayed, depends entirely on the strategy each command declares in its constructor.

All three commands declare AddToEndSingleStrategy. That strategy removes earlier commands of the same class before appending the new one. The comment in showError already says it: a showTitles call does not replace a queued error, because replacement works by command class. For title and progress calls that is exactly right. For the pair of outcome commands it is not, because ShowSuccessCommand and ShowErrorCommand describe the same thing, namely how the last reset attempt ended, and both are kept side by side.

Take showError("Error", "Bad code") followed later by showTitles("Done", "Check mail"). Today the queue holds ShowErrorCommand("Error", "Bad code") followed by ShowSuccessCommand("Done", "Check mail"). On reattach the screen first gets the error and then the titles. Whether the error stays visible then depends on how the view draws the two, but the presenter never asked for the error to be shown again. With the change, showTitles drops the queued error and the queue holds only ShowSuccessCommand("Done", "Check mail"). Running it the other way round, a success followed by an error, today leaves both queued again, and with the change only the error remains.

Moxy ships the tool for this: AddToEndSingleTagStrategy, which removes every queued command with the same tag as the incoming one and appends the new command. The constructor of ViewCommand already takes a tag as its first argument, today "showSuccess" and "showError". If I give both outcome commands one shared tag and that strategy, each outcome replaces whatever outcome of either kind was queued before. A second showTitles still replaces the first, because it carries the same tag, and a second showError still replaces the first. So the behaviour within one kind stays as it is.

I considered two other ways that the code suggests. One is a method on the view state that clears queued errors, which the presenter would call before showTitles. That puts the burden on every caller and needs a new method that PasswordResetView does not declare. The other is to fold both outcomes into a single command class with a flag, so that AddToEndSingleStrategy replaces by class again. That would change the public nested command classes, whose fields title and message other code may read. A shared tag leaves both classes, their fields and their apply methods untouched and changes only the strategy and tag passed to super.

The tag becomes a private constant on the view state, RESULT_TAG, with the value "result", so the two constructors cannot drift apart through a typo in one literal. It only needs to differ from the progress command's "setProgressVisible". Otherwise the tag strategy would also sweep away a queued showLoading, and AddToEndSingleStrategy on the progress command would ignore the tag anyway. Giving it a short doc comment explains to the next reader why two different classes share it.

The tags "showSuccess" and "showError" go away. As far as I can tell they are used only for strategy decisions and perhaps for logging inside Moxy, and nothing in this class compares them. The view state provider only constructs PasswordViewState and relies on nothing else. I still want to check that no other code looks up queued commands by those strings, but since the commands are built privately here that is very unlikely.

The progress command stays on AddToEndSingleStrategy. Its comment about showLoading(true) followed by showLoading(false) leaving only the false command queued remains true. Ordering relative to progress does not change either, because the tag strategy, like the class strategy, appends the incoming command at the end after removing the old ones. So showLoading(false) followed by showError still replays in that order.

Several comments become false and have to be mended. The header says all three commands use AddToEndSingleStrategy and that only the newest title, error and progress calls survive. It should now say that title and error share one tag, so only the newest outcome of the two survives, while progress keeps its own strategy. The comment in showError has to stop claiming that showTitles leaves an error in place. showTitles gets a line saying it replaces any queued error. The javadoc on ShowSuccessCommand gains a sentence about sharing the tag, and ShowErrorCommand gets a matching javadoc it lacked.

Edge cases are few. A view that is attached at the time of the call still receives the call directly in the loop over views, so live screens see exactly what they see today. Only the queue changes. If no view is attached, beforeApply still runs before the early return, so the replacement happens even while detached, which is the case that matters most. afterApply does nothing for the tag strategy, just as it does nothing for AddToEndSingleStrategy, so skipping it on the early return is harmless.

The only new import is AddToEndSingleTagStrategy from moxy.viewstate.strategy. The existing AddToEndSingleStrategy import stays for the progress command. Nothing in the public surface of the class changes: the three command classes, their fields and their package-private constructors keep their signatures.

A test should attach a mock view after queueing showError("Error", "Bad code") then showTitles("Done", "Check mail") and verify that the mock receives showTitles once and showError never. The reverse order should give showError only. Two showTitles calls should replay only the second. Queueing showLoading(true), showError, then showLoading(false) should replay the error followed by showLoading(false), which proves that the progress command and the outcome commands do not interfere with each other.

@@ -1,22 +1,32 @@
 /*
  * Queues each PasswordResetView call as a command, then forwards it to the attached views, so
  * views attached later get the calls replayed. Each method builds its command, calls beforeApply,
- * returns early when no view is attached and otherwise calls the views and then afterApply. All
- * three commands use AddToEndSingleStrategy, so only the newest title, error and progress calls
- * survive in the queue.
+ * returns early when no view is attached and otherwise calls the views and then afterApply. The
+ * title and error commands share one tag under AddToEndSingleTagStrategy, so only the newest
+ * outcome of the two survives in the queue; the progress command uses AddToEndSingleStrategy, so
+ * only the newest progress call survives.
  */
 package ru.pelnorel.android.app.presentation.login.password;
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 
 public class PasswordViewState extends MvpViewState<PasswordResetView>
         implements PasswordResetView {
+    /**
+     * Tag shared by the success and error commands. A queued outcome of either kind is dropped
+     * when the other kind arrives, so a reattached view never gets a stale error replayed after
+     * a success, or a stale success after an error.
+     */
+    private static final String RESULT_TAG = "result";
+
     @Override
     public void showTitles(String title, String caption) {
         // The caption argument is stored in the command's message field and passed back as the
-        // second argument of showTitles.
+        // second argument of showTitles. It replaces any queued showTitles or showError command,
+        // because both share the result tag.
         ShowSuccessCommand command = new ShowSuccessCommand(title, caption);
         viewCommands.beforeApply(command);
 
@@ -31,8 +41,8 @@
 
     @Override
     public void showError(String title, String caption) {
-        // A later showError replaces this one in the queue. A showTitles call does not, because
-        // replacement works by command class.
+        // A later showError or showTitles replaces this one in the queue, because both commands
+        // carry the same result tag and replacement works by tag.
         ShowErrorCommand command = new ShowErrorCommand(title, caption);
         viewCommands.beforeApply(command);
 
@@ -62,13 +72,14 @@
     }
 
     /**
-     * Replays showTitles with the title and the caption that was stored as message.
+     * Replays showTitles with the title and the caption that was stored as message. Shares the
+     * result tag with ShowErrorCommand, so only the newest outcome stays queued.
      */
     public class ShowSuccessCommand extends ViewCommand<PasswordResetView> {
         public final String title;
         public final String message;
         ShowSuccessCommand(String title, String message) {
-            super("showSuccess", AddToEndSingleStrategy.class);
+            super(RESULT_TAG, AddToEndSingleTagStrategy.class);
             this.title = title;
             this.message = message;
         }
@@ -79,11 +90,15 @@
         }
     }
 
+    /**
+     * Replays showError with the stored title and message. Shares the result tag with
+     * ShowSuccessCommand, so only the newest outcome stays queued.
+     */
     public class ShowErrorCommand extends ViewCommand<PasswordResetView> {
         public final String title;
         public final String message;
         ShowErrorCommand(String title, String message) {
-            super("showError", AddToEndSingleStrategy.class);
+            super(RESULT_TAG, AddToEndSingleTagStrategy.class);
             this.title = title;
             this.message = message;
         }
